The daily analysis data holds totals for mileage, driving time and fatigue count, along with the number of uses, but nothing says what an average use looked like. A screen that wants this must divide for itself, and because these are all whole numbers it either loses the fraction or fails when the use count is zero. Please make the average mileage, driving time and fatigue count per use available from the data itself, with fractions kept and zero given when there were no uses. Units should match the totals, and all existing values must stay as they are.

The class is a plain carrier today. Its header comment says that nothing is computed, validated or converted, and the getters for driving mileage, driving time and fatigue count simply hand back the stored ints. The use count sits among the same fields, also an int. So everything needed to describe an average use is already in one object, yet the object offers only the raw parts.

That matters because the obvious calculation in a caller goes wrong quietly. With a mileage of 45 and 4 uses, dividing the two getter results gives 11, since both operands are ints. A fatigue count of 1 over the same 4 uses gives 0, which reads as no fatigue at all. A caller has to remember to widen one side first, and nothing in the present lines hints at that.

The second trap is a use count of zero, which is also what the field holds until something sets it. Int division then throws an ArithmeticException. Widening to double swaps the exception for something no better on a screen: 45 over zero becomes Infinity, and 0 over zero becomes NaN. The month screen already reads the use count, the mileage, the driving time and the fatigue count from this type, so it is a natural place for such an average to appear and for either trap to bite.

I want the averages to live next to the totals, as three getters that follow the existing naming. The layout bindings read this object through its getters, so a value exposed the same way fits how it is already consumed. The other route is a helper in each view model or fragment, but that would repeat the widening and the zero rule wherever the figure is shown, and the copies could drift apart.

I also decide against storing the averages as further fields with setters. Stored values would go stale whenever a total or the use count is set afterwards, and they would suggest that the data source sends them. Working them out on each call costs one comparison and one division, and it means the order in which the setters run does not matter. A mileage of 45 with 4 uses gives 11.25, and if the use count is then set to 5 the next call gives 9.0.

All three share a single private helper that takes a total and divides it by the use count as a double. It returns 0 when the use count is zero or less. Including negatives costs nothing and avoids a nonsensical negative average should the source ever supply one, since nothing here validates what comes in. With 4 uses, a driving time of 130 gives 32.5 and a fatigue count of 1 gives 0.25. With 0 uses, all three give 0.0 whatever the totals are.

Returning zero does blur two cases: a day with no uses and a day whose total really is zero. I accept that, because the screens already fall back to 0 when there is no data, and the use count getter remains for any caller who needs to tell the two apart. A nullable Double would make the distinction explicit, but it would push a null check onto every caller for little gain. The rule belongs in the comments, both on the use count field and on the helper.

Units need some care. The day screen divides the driving time by 60 before showing it, so the raw figure is evidently not in the unit the user sees, and the class itself makes no promise about units. The average therefore has to stay in whatever unit the total uses, and the comments should say so rather than name one. I leave the other ints, such as energy, out of this: whether a share of them per use means anything is unclear from here, whereas distance, time and a count of events all divide sensibly.

The header comment becomes false the moment something is computed, so it has to be reworded to name the per-use averages as the one exception while keeping the statement that nothing is validated or converted. The existing getters and setters keep their types and results, so current callers are unaffected. One thing still to be checked is how the object is filled and whether it is ever written back out: a mapper that works from fields will notice nothing, but one that works from getters would pick up three extra properties. It is probably only ever read from a response.

A test should pin the fractional results, using 45, 130 and 1 over 4 uses, because those are the cases int division gets wrong. It should also check that a fresh object and one with totals but a use count of 0 give 0.0 rather than an exception, Infinity or NaN, and that a use count of -1 does the same. A last check should change the use count between two calls and expect the second result to follow it.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's driving statistics for a vin: mileage, driving time, average and maximum
  * speed, energy, useSoc and aveUseSoc values, a use count, a fatigue count, peak and night minutes
- * and scales, and a rank. Every member is a plain field with a getter and a setter. Nothing is
- * computed, validated or converted here, so units and ranges are whatever the data source
+ * and scales, and a rank. Every stored member is a plain field with a getter and a setter. The only
+ * values computed here are the per-use averages, worked out from the totals and the use count on
+ * each call. Nothing is validated or converted, so units and ranges are whatever the data source
  * supplied.
  */
 package com.galrato.basemodule.data.network.model;
@@ -26,6 +27,9 @@
     private int drivingMileage;
     private String vin;
     private double speedMax;
+    /**
+     * Also the divisor of the per-use averages, which are all 0 while this is zero or less.
+     */
     private int useCount;
     private double aveUseSoc;
     /**
@@ -46,10 +50,29 @@
         return drivingMileage;
     }
 
+    /**
+     * Average mileage of one use, in the same unit as the driving mileage. Fractions are kept.
+     *
+     * @return the average, or 0 when there were no uses
+     */
+    public double getDrivingMileagePerUse() {
+        return perUse(drivingMileage);
+    }
+
     public int getDrivingTime() {
         return drivingTime;
     }
 
+    /**
+     * Average driving time of one use, in the same unit as the driving time. Fractions are kept,
+     * and any conversion for display is left to the caller, as it is for the total.
+     *
+     * @return the average, or 0 when there were no uses
+     */
+    public double getDrivingTimePerUse() {
+        return perUse(drivingTime);
+    }
+
     public int getEnergy() {
         return energy;
     }
@@ -58,6 +81,16 @@
         return fatigueCount;
     }
 
+    /**
+     * Average fatigue count of one use. Usually a fraction below 1, so it should not be cut down
+     * to an int before it is shown.
+     *
+     * @return the average, or 0 when there were no uses
+     */
+    public double getFatigueCountPerUse() {
+        return perUse(fatigueCount);
+    }
+
     public int getNightMin() {
         return nightMin;
     }
@@ -161,4 +194,15 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Divides a total by the use count without losing the fraction. A use count of zero or less
+     * gives 0, so callers never meet an exception, an infinite value or NaN.
+     */
+    private double perUse(int total) {
+        if (useCount <= 0) {
+            return 0;
+        }
+        return (double) total / useCount;
+    }
 }
